The writes on the stored sensors tell their caller nothing. A modify, delete or firmware version update for a sensor that is not stored ends exactly like one that worked, and so does a write that threw and was rolled back. Every write should let its caller tell three cases apart: it was committed, there was no stored sensor for it to apply to, or it did not take place. A sensor list reply with an error result belongs to the last case. What is stored, and calls that ignore the outcome, should stay as they are.

The Realm copy is only useful while it agrees with the brain, and the code that writes to it cannot say whether a write took effect. The private `write` helper takes a block returning `Unit` and returns `Unit` itself. When the block or the commit throws, the helper prints the stack trace, cancels an open transaction and returns normally. After that, the caller has no way to distinguish a rollback from a commit.

There is a second silent case, and it involves no exception. `modifySensor` only writes when `findFirst()` finds the address, `deleteSensor` uses a safe call on the lookup, and `updateSensorVer` assigns `fwVer` through a safe call. If the sensor is not stored, each of them commits a transaction that did nothing. For a confirmed modify that matters, because the brain now has settings that the local copy does not, and a sensible reaction would be to read the sensor again.

A third silent exit is in `deleteAllSensorsByCompare`. When `response.result` is not "0" it returns before doing anything, which is right, but the caller sees the same as after a completed comparison.

My first thought is a `Boolean` return, since it is the smallest signature. It falls short because `false` would have to mean both "the sensor is not stored" and "the write threw", and these call for different reactions. A missing sensor can be read again from the brain, whereas a failed transaction says something is wrong with the store or the data. So I use an enum, `SensorWriteResult`, with `WRITTEN`, `NO_MATCH` and `FAILED`.

Letting exceptions propagate from `write` is the other obvious route, but it would change what existing callers experience. Today they are shielded from a failure inside the transaction, and the response handlers probably rely on that. Keeping the catch and returning `FAILED` from it adds the information without a new way to crash. `Realm.getDefaultInstance()` stays outside the `try`, so an exception from opening the instance still reaches the caller as it does now.

In `write`, the block now returns a `SensorWriteResult`, and the `try` becomes the returned expression. The block's result is held in a local until `commitTransaction()` has returned. That order is important: if the commit itself throws, the catch branch supplies `FAILED`, and a `WRITTEN` computed earlier by the block never gets out. The `finally` part does not contribute a value, so closing the instance according to `closeRealm` does not affect the outcome.

Take `modifySensor(7, params, true)` when no sensor with address 7 is stored. At present the lookup gives null, the `if` body is skipped, an empty transaction is committed and the function returns `Unit`. With the new lines the same lookup takes the `else` branch, the same empty transaction is committed, and the caller receives `NO_MATCH`. If address 7 is stored, the same JSON is written as before and the answer is `WRITTEN`. I deliberately do not create the missing sensor here, because the request's settings are probably only part of what a read reply holds, and a half-filled entry would be worse than none.

For the comparison, suppose sensors 3, 4 and 5 are stored and the reply has result "0" with addresses 3 and 5. Both versions delete sensor 4, and the new one returns `WRITTEN`. If the reply lists 3, 4 and 5, nothing is stale and the result is `NO_MATCH`. I collect the stale sensors in a list before deleting them, so that the check for whether there were any does not depend on a query whose contents change during deletion. `filter` already produces a plain list, so the deletion itself works as before.

The reply with an error result needs a decision. With result "1", nothing is compared, so `NO_MATCH` would wrongly suggest that the local copy had been checked and found in step. I return `FAILED` instead, and the enum's comment describes that value as covering an unusable reply as well as an exception. A reply with result "0" and a null `addr` is still treated as an empty list, so it still deletes every stored sensor. I leave that rule alone because it is a separate question from reporting.

`saveSensor` never gives `NO_MATCH`, since `createOrUpdateObjectFromJson` creates the sensor when it is absent. It is either `WRITTEN` or `FAILED`. I considered separating a created sensor from an updated one, but that needs an extra lookup, and nothing in the write suggests that anybody needs the distinction. Likewise, `WRITTEN` does not promise that a value differs from the old one: setting `fwVer` to the version it already holds is still a committed write on a stored sensor.

Compatibility comes down to the return type changing from `Unit` to an enum. The response handlers for delete, modify, read, list and firmware upload call these functions without using a value, and Kotlin allows a result to be ignored, so those calls keep their meaning. Parameter lists and function names are untouched. Acting on the outcome, such as reading a sensor again after `NO_MATCH`, is a later step for those handlers and does not belong in the storage code.

The comments need attention too, because a caller has to know what the middle value means for each function. The one on `modifySensor` says that an unknown sensor is not created, and `deleteSensor`, which has no comment, gets one. The object's own description mentions the returned result next to the explanation of `closeRealm`, since both concern every write.

A test should pin the outcomes together with the stored state, using an in-memory Realm configuration. The cases worth having are a modify, a delete and a version update for both a stored and an unknown address, and the comparison with a stale sensor, without one, and with an error result. One more should pass JSON to `saveSensor` that Realm rejects, for instance text in a numeric field, and check that the answer is `FAILED` and the stored sensor is unaltered. The unknown-address modify should also assert that no sensor appeared, because that is the behaviour most easily broken later by someone simplifying the branch.

@@ -23,24 +23,41 @@
 const val RANGE_HIGH             = 5
 
 /**
+ * What became of a write on the stored sensors.
+ */
+enum class SensorWriteResult {
+    /** The write was committed and applied to at least one sensor. */
+    WRITTEN,
+
+    /** There was no stored sensor for the write to apply to; the Realm copy is as it was. */
+    NO_MATCH,
+
+    /** The write did not take place: it threw and was rolled back, or the brain's reply was an error. */
+    FAILED
+}
+
+/**
  * Realm copy of the brain's sensors. The flag closeRealm says whether the write closes the Realm
- * instance it used (callers on a thread that keeps one open pass false).
+ * instance it used (callers on a thread that keeps one open pass false). Every write returns what
+ * became of it as a SensorWriteResult.
  */
 object SensorDbUtils {
 
-    private fun write(closeRealm: Boolean, block: (Realm) -> Unit) {
+    private fun write(closeRealm: Boolean, block: (Realm) -> SensorWriteResult): SensorWriteResult {
         val realm = Realm.getDefaultInstance()
-        try {
+        return try {
             if (!realm.isInTransaction) {
                 realm.beginTransaction()
             }
-            block(realm)
+            val result = block(realm)
             realm.commitTransaction()
+            result
         } catch (e: Exception) {
             e.printStackTrace()
             if (realm.isInTransaction) {
                 realm.cancelTransaction()
             }
+            SensorWriteResult.FAILED
         } finally {
             if (closeRealm && !realm.isClosed) {
                 realm.close()
@@ -71,57 +88,80 @@
     /**
      * Writes the keys of a read reply (name, type, online, levels, delays ...) on the sensor.
      */
-    fun saveSensor(addr: Int, json: JsonObject, closeRealm: Boolean) {
-        write(closeRealm) { realm ->
+    fun saveSensor(addr: Int, json: JsonObject, closeRealm: Boolean): SensorWriteResult {
+        return write(closeRealm) { realm ->
             val sensor = json.deepCopy()
             sensor.addProperty("addr", addr)
             realm.createOrUpdateObjectFromJson(SensorObject::class.java, sensor.toString())
+            SensorWriteResult.WRITTEN
         }
     }
 
     /**
-     * A confirmed modify: the request's settings are written on the stored sensor.
+     * A confirmed modify: the request's settings are written on the stored sensor. A sensor that is
+     * not stored is not created; the result is NO_MATCH then.
      */
-    fun modifySensor(addr: Int, params: JsonObject, closeRealm: Boolean) {
-        write(closeRealm) { realm ->
+    fun modifySensor(addr: Int, params: JsonObject, closeRealm: Boolean): SensorWriteResult {
+        return write(closeRealm) { realm ->
             if (realm.where(SensorObject::class.java).equalTo("addr", addr).findFirst() != null) {
                 val sensor = (if (params.has("config") && params.get("config").isJsonObject)
                     params.getAsJsonObject("config") else params).deepCopy()
                 sensor.remove("action")
                 sensor.addProperty("addr", addr)
                 realm.createOrUpdateObjectFromJson(SensorObject::class.java, sensor.toString())
+                SensorWriteResult.WRITTEN
+            } else {
+                SensorWriteResult.NO_MATCH
             }
         }
     }
 
-    fun deleteSensor(addr: Int, closeRealm: Boolean) {
-        write(closeRealm) { realm ->
-            realm.where(SensorObject::class.java).equalTo("addr", addr).findFirst()?.deleteFromRealm()
+    /**
+     * Deletes the stored sensor; NO_MATCH when there was none with this address.
+     */
+    fun deleteSensor(addr: Int, closeRealm: Boolean): SensorWriteResult {
+        return write(closeRealm) { realm ->
+            val sensor = realm.where(SensorObject::class.java).equalTo("addr", addr).findFirst()
+            if (sensor != null) {
+                sensor.deleteFromRealm()
+                SensorWriteResult.WRITTEN
+            } else {
+                SensorWriteResult.NO_MATCH
+            }
         }
     }
 
     /**
-     * Stored sensors the brain no longer lists are deleted.
+     * Stored sensors the brain no longer lists are deleted; NO_MATCH when it still lists them all,
+     * FAILED when the reply is an error and nothing was compared.
      */
-    fun deleteAllSensorsByCompare(response: SensorListResponse) {
+    fun deleteAllSensorsByCompare(response: SensorListResponse): SensorWriteResult {
         if ("0" != response.result) {
-            return
+            return SensorWriteResult.FAILED
         }
         val addresses = response.addr ?: emptyList()
-        write(true) { realm ->
-            realm.where(SensorObject::class.java).findAll()
+        return write(true) { realm ->
+            val staleSensors = realm.where(SensorObject::class.java).findAll()
                 .filter { !addresses.contains(it.addr) }
-                .forEach { it.deleteFromRealm() }
+            staleSensors.forEach { it.deleteFromRealm() }
+            if (staleSensors.isNotEmpty()) SensorWriteResult.WRITTEN else SensorWriteResult.NO_MATCH
         }
     }
 
     /**
-     * After a sensor firmware upload succeeded, the sensor runs the local sensor version.
+     * After a sensor firmware upload succeeded, the sensor runs the local sensor version. NO_MATCH
+     * when the sensor is not stored.
      */
-    fun updateSensorVer(addr: Int) {
+    fun updateSensorVer(addr: Int): SensorWriteResult {
         val version = PrefUtils.readString("key_sensor_fw_local_ver")
-        write(true) { realm ->
-            realm.where(SensorObject::class.java).equalTo("addr", addr).findFirst()?.fwVer = version
+        return write(true) { realm ->
+            val sensor = realm.where(SensorObject::class.java).equalTo("addr", addr).findFirst()
+            if (sensor != null) {
+                sensor.fwVer = version
+                SensorWriteResult.WRITTEN
+            } else {
+                SensorWriteResult.NO_MATCH
+            }
         }
     }
 }
